The model list tests stop short of what a user does when a model's file is missing or the network is away. When a recent model's file is gone, we check that one question appears, then dismiss it. Nothing checks that the dismissal leaves the model unopened and still in the history, or that agreeing fetches the file and opens it. Offline we only count the models listed and never open one downloaded earlier. Please cover these cases, since they decide whether people can reach their models on site. Existing checks must stay as strict as they are.

The recent-models test deletes the file of md-structure, taps the row again and asserts that the number of shown dialogs grows by exactly one. Then it calls dismiss on the latest dialog and goes on to the clear menu item. The question is therefore proven to appear, but neither of its outcomes is. A comment there says the dismissal leaves the history entry in place, yet no assertion backs that sentence.

The gap matters because the lines that follow cannot reveal it. If the dismissal wrongly dropped the entry, the list would already be at 0 rows, and the final wait for an item count of 0 would succeed at once. The clear step would look healthy although it had nothing left to clear. So I want the count of 1 pinned between the dismissal and the clear.

I also want to pin down that an unanswered question has no side effects. After the dismissal and an idle of the main looper, no further activity should be queued on the list screen, and the file at the path for p-tower and md-structure should still be missing. The queue check is meaningful because the viewer intent from the first tap is consumed by nextStarted earlier in the test, so anything found by peeking afterwards would come from the second tap.

The other outcome, agreeing to the download, gets a test of its own. Folding it into the existing one would mix it with the clear step and make a failure harder to read. The new test downloads the model, keeps its bytes, opens a fresh list, deletes the file, taps the row and answers with clickPositive. It then expects the viewer's intent, the same bytes on disk, and finally the engine listing the model.

Comparing bytes is stronger than checking existence. If the first download leaves, say, 200 bytes and the second is cut at 100, an existence check is satisfied, while Arrays.equals on the two arrays gives false. I also assert that the first read is not empty, because two empty arrays are equal and would make the comparison worthless. Arrays is already in use in this file, so I stay with assertTrue around it. This relies on the stand-in server sending the same content each time, which is probably so.

The order inside that test is deliberate. The list is built and its history row awaited before the file is deleted, as the existing test does. If the app filtered entries by the presence of their file while loading, deleting first would test something else. What I want is the case where a row is on the screen and its file is no longer behind it.

One assumption deserves a check when this first runs. clickPositive waits for a support AlertDialog that is showing, and it serves the ordinary download question. I expect the question for a lost file to be the same kind of dialog, since it also asks about a download, but the present lines only count it and dismiss it. If it turns out to be the platform's own dialog class, the wait would not be met and the answer would have to be given differently.

The offline side has a similar hole. The present offline test sets the active network to null and asserts that the list still shows 2 models for the first user. Being listed is only half of the use: someone without a connection wants to open the model that is already on the device. The new offline test downloads Structure first, takes the network away, builds a new list, taps the model and waits for the viewer, with no dialog answered in between.

Leaving out clickPositive is what gives that test its edge. If the app asked something before opening, nobody would reply, no viewer intent would be queued, and nextStarted would not find one. I prefer this to comparing dialog counts, because a passing progress dialog could raise the count without being a question. The test then builds the viewer from the intent and waits until the engine lists md-structure, so that a viewer which starts offline but cannot load the file is noticed as well.

Both new tests need steps that are at present spelled out inside other tests. The sequence of waiting for the tags, finding the group, expanding it, idling and tapping the child stands in three places: downloadAndOpen, the unfinished-history test and the data package test. A fourth copy for the offline case would be poor, so I give it a helper, tapFirstModel, and let all of them use it. downloadAndOpen keeps its signature and its result, and becomes that tap followed by the answer and the intent.

The alternative would be a flag on downloadAndOpen saying whether a dialog is expected. I don't like that, because the callers differ in what follows the tap: one answer, two answers with a wait for the sync message between them, or none at all. Splitting at the tap lets each test state its own continuation. The position rule carries over as it is: when groupOf gives 0 the tap goes to flat position 1, and when it gives 1, with the earlier group collapsed, it goes to position 2.

The recent list needs the same treatment. Without the manual measure and layout there are no children, and findViewHolderForAdapterPosition would return null. I move the wait for one row and the 480 by 800 layout into recentModel, which returns the list ready to be tapped. The explanation of why the layout is done by hand moves along with it. Taking the network away becomes goOffline, shared by the listing test and the opening test, so both mean the same thing by offline.

In the unfinished-history test the first wait for the tags has to stay where it is, because the assertion that the recent list is empty comes after it and before the tap. tapFirstModel waits for the tags again, which is satisfied immediately at that point. In the data package test the helper replaces the whole lead-in, and the two answers after it remain untouched. No check in either test gets weaker.

ModelControlJobTest calls groupOf, clickPositive, nextStarted, delete and bindDownloadService from here, so I leave those alone, and the new helpers are private. To see what is gained, take an app in which agreeing to the second download does nothing. With the present lines the dialog count still goes from n to n + 1, the dialog is dismissed, and the recent-models test has no reason to object. With the new test, nextStarted waits for an intent that never comes, and the fault shows where it belongs.

@@ -149,13 +149,8 @@
         downloadAndOpen(Robolectric.buildActivity(ModelListActivity.class).setup().get(), "Structure");
 
         ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
-        final RecyclerView recent = (RecyclerView) activity.findViewById(R.id.frg_modelist_rv);
         // The history is read back from disk, so the new list shows the one model opened above.
-        AppTestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 1);
-        // Robolectric lays nothing out here, so the RecyclerView is measured and laid out by hand.
-        // Without children, findViewHolderForAdapterPosition would return null.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 480, 800);
+        final RecyclerView recent = recentModel(activity);
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ModelViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -170,10 +165,56 @@
         // The dialog is dismissed without an answer, which leaves the history entry in place for
         // the clear step.
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer no viewer starts, no file is fetched, and the entry is still listed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(BaseConstants.getModelFile("p-tower", "md-structure")).exists());
+        assertEquals(1, recent.getAdapter().getItemCount());
 
         // The clear menu item empties the history; the wait succeeds once the list shows no rows.
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
         AppTestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 0);
+    }
+
+    // A recent model whose file is gone is fetched again once the user agrees, and then opens
+    @Test
+    public void recentModelWithLostFileDownloadsAgain() throws Exception {
+        downloadAndOpen(Robolectric.buildActivity(ModelListActivity.class).setup().get(), "Structure");
+        File model = new File(BaseConstants.getModelFile("p-tower", "md-structure"));
+        byte[] first = java.nio.file.Files.readAllBytes(model.toPath());
+        // Two empty files would also be equal, so the first download must have content.
+        assertTrue(first.length > 0);
+
+        ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
+        RecyclerView recent = recentModel(activity);
+        // The file goes only after the row is on the screen.
+        delete(model);
+        assertFalse(model.exists());
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickPositive();
+        Intent next = nextStarted(activity);
+        assertEquals(ModelViewActivity.class.getName(), next.getComponent().getClassName());
+        // The second download is complete: it equals the first one byte for byte.
+        assertTrue(Arrays.equals(first, java.nio.file.Files.readAllBytes(model.toPath())));
+
+        Robolectric.buildActivity(ModelViewActivity.class, next).setup();
+        AppTestSupport.waitFor(() -> BIMModelControl.getInstance().getModelIds().contains("md-structure"));
+    }
+
+    // Offline: a model downloaded earlier opens from the list, with no question to answer
+    @Test
+    public void downloadedModelOpensOffline() throws Exception {
+        downloadAndOpen(Robolectric.buildActivity(ModelListActivity.class).setup().get(), "Structure");
+        goOffline();
+
+        ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
+        tapFirstModel(activity, "Structure");
+        // No dialog is answered here, so a question before opening would keep the viewer from starting.
+        Intent next = nextStarted(activity);
+        assertEquals(ModelViewActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(ModelViewActivity.class, next).setup();
+        AppTestSupport.waitFor(() -> BIMModelControl.getInstance().getModelIds().contains("md-structure"));
     }
 
     // A history file cut short (a write the app did not finish) reads as no recent models, and
@@ -196,12 +237,9 @@
         AppTestSupport.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() > 0);
         // A half-written history gives an empty recent list rather than an error.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.frg_modelist_rv)).getAdapter().getItemCount());
-        int group = groupOf(tree, "Structure");
-        tree.expandGroup(group);
-        shadowOf(Looper.getMainLooper()).idle();
         // No dialog is answered here: the file downloaded above is still on disk, and the tap is
         // expected to start the viewer directly.
-        tree.performItemClick(null, group + 1, tree.getItemIdAtPosition(group + 1));
+        tapFirstModel(activity, "Structure");
         assertEquals(ModelViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
@@ -222,8 +260,7 @@
         AppTestSupport.login(server, "demo", "demo123");
         // With no active network the app is offline, so the list for the first user must come from
         // what was stored before the second user logged in.
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(2, modelCount(Robolectric.buildActivity(ModelListActivity.class).setup().get()));
     }
 
@@ -247,12 +284,7 @@
         // The sync setting is turned on before the list is built, so opening the model asks to
         // sync its data.
         ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
-        final ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.frg_modelist_tree_view);
-        AppTestSupport.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() > 0);
-        int group = groupOf(tree, "Structure");
-        tree.expandGroup(group);
-        shadowOf(Looper.getMainLooper()).idle();
-        tree.performItemClick(null, group + 1, tree.getItemIdAtPosition(group + 1));
+        tapFirstModel(activity, "Structure");
         // The first answer accepts the download. The second dialog, recognised by its
         // R.string.model_sync message, accepts the sync.
         clickPositive();
@@ -401,8 +433,25 @@
         assertEquals(40, ((SeekBar) settings.findViewById(R.id.sb_model_opacity)).getProgress());
     }
 
-    /** Expands the tag, taps its first model, accepts the download over mobile data; answers the viewer's intent. */
-    private static Intent downloadAndOpen(ModelListActivity activity, String tag) throws Exception {
+    /** Leaves the app without an active network for the rest of the test. */
+    private static void goOffline() {
+        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The recent list once it shows its one model, laid out so that the row can be tapped. */
+    private static RecyclerView recentModel(ModelListActivity activity) throws Exception {
+        final RecyclerView recent = (RecyclerView) activity.findViewById(R.id.frg_modelist_rv);
+        AppTestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        // Robolectric lays nothing out here, so the RecyclerView is measured and laid out by hand.
+        // Without children, findViewHolderForAdapterPosition would return null.
+        recent.measure(0, 0);
+        recent.layout(0, 0, 480, 800);
+        return recent;
+    }
+
+    /** Expands the tag and taps its first model; any dialog that follows is left to the caller. */
+    private static void tapFirstModel(ModelListActivity activity, String tag) throws Exception {
         // The caller must have built the list activity; this blocks until the tree has tags.
         final ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.frg_modelist_tree_view);
         AppTestSupport.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() > 0);
@@ -412,6 +461,11 @@
         // The item clicked is the tag's first model, by the flat-position rule: the expanded
         // group's first child sits at group + 1 while earlier groups are collapsed.
         tree.performItemClick(null, group + 1, tree.getItemIdAtPosition(group + 1));
+    }
+
+    /** Taps the tag's first model, accepts the download over mobile data; answers the viewer's intent. */
+    private static Intent downloadAndOpen(ModelListActivity activity, String tag) throws Exception {
+        tapFirstModel(activity, tag);
         // This accepts the download prompt. The result is the viewer intent, which is consumed
         // from the activity's queue.
         clickPositive();
